When loading the phonics stories fails, the stories list screen only shows the error text. Once the user closes that message, the screen offers no way to try again, so they have to leave and reopen it. Let the user retry the load directly from the error message, or decline and stay on the screen. The message for an empty story list should stay as it is.

When the fetch callback reports an error, it dismisses the progress dialog, calls `Utils.showAlertDialog(this, err)` and does nothing else. The alert receives only the activity and the message, so nothing in that call can lead back to a new request. A short network drop is probably the most common cause of such an error, and a second attempt would often succeed. Today the user has to close the screen and open it again to get that attempt, which starts the activity afresh just to repeat one request.

The cause is limited to this one branch, so I handle it here. Giving `Utils.showAlertDialog` a retry option would touch a helper that other screens probably share, for a need that belongs to this screen. Retrying automatically is also possible, but it could repeat a failing request without the user knowing. I therefore build a platform `AlertDialog` in a private function, with "Retry" calling `fetchStoriesList` and "Cancel" only closing the dialog. I choose the `android.app` class because it does not depend on an AppCompat theme. Its look may differ slightly from the shared alert, which is worth checking on a device.

Take an `err` of "timeout". Under the present code the user sees an alert with "timeout" and no retry choice from this screen. Under the new code the same text appears with the two buttons, and pressing "Retry" runs the fetch again. If that attempt also fails, the callback reaches the same branch and the dialog appears again, so the user can retry as often as they like. An empty list still shows "As of now there are no stories" without a retry button, because it is a valid answer and not a failure. A callback whose `err` is null still does not enter the error branch.

Two details need care. The user may leave while the request is running, and showing a dialog on a finished activity can throw a `BadTokenException`. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. I also turn off dismissal by touching outside the dialog, since a stray tap would discard the retry choice and leave the user where they are today. The back key still closes the dialog and has the same effect as "Cancel". The button labels are literals, in line with the empty-list message in the same callback.

`CoursesComponentActivity` and `StoryDetailActivity` open this screen through a plain `Intent`, so nothing changes for them. A test should make the service return an error first and a list second, then check that "Retry" triggers exactly one more fetch. It should also check that "Cancel" triggers none and leaves the activity open, that an empty list offers no retry, and that an error arriving after the activity has finished shows no dialog.

@@ -10,6 +10,7 @@
 package com.garbetia.app.ui.lesson.phonics
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -78,9 +79,32 @@
                     Utils.showAlertDialog(this, "As of now there are no stories")
                 }
             } else if(err != null) {
-                Utils.showAlertDialog(this, err)
+                showStoriesRetryDialog(err)
             }
         }
+    }
+
+    /**
+     * Shows the error of a failed fetch and lets the user run the fetch again. Cancelling only
+     * closes the dialog and leaves the user on this screen.
+     */
+    private fun showStoriesRetryDialog(message: String) {
+        // The user can leave the screen while the request is running, and a dialog cannot be
+        // shown on a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                fetchStoriesList()
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A stray tap outside the dialog should not discard the choice to retry.
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
     }
 
     fun setFonts(){
